The tests for the question screen leave several promised behaviours unchecked. Only a right answer is shown to lock the question, so a wrong first touch followed by the right one could still earn points unnoticed. Answer B is never pressed, a wrong answer's effect on the level is never checked, and nothing confirms that the answers are touchable before anyone answers. Next is tested only from points 3 and 8, never after an answer, from point 7, or from the point-1 fallback. These gaps should be covered so that regressions in scoring or navigation are caught.

The test class drives the question screen for point 3, whose right answer is C. Scores and QI are stored before the screen starts. The answers are pressed through `touch`, which sends a real down/up pair and idles the main looper. A disabled button therefore ignores the touch, as it would on a device. The existing cases show what the screen displays, that C adds three points and stores them, that A is wrong and names C, that a right answer disables all three buttons, and that Next moves from 3 to 4 or ends at 8.

The clearest hole is in the locking behaviour. `aQuestionIsAnsweredOnce` answers correctly with C and then touches C again. That proves a right answer cannot be repeated. It does not prove that a wrong first answer uses up the question. If the screen disabled the buttons only on a right answer, a player could touch A, read "Wrong! The right answer is: About 1.2 degrees Celsius", then touch C and collect three points. Every current test would still pass. I want a case that touches A first, asserts that all three buttons are disabled, then touches C. The score must stay at "6" in storage and on the label, and the result label must still carry the wrong-answer text.

Checking "all three disabled" takes three nearly identical lines, and I need it in several new places, both as enabled and as disabled. I will add a small private helper beside `touch` that takes the screen and an expected boolean. It compares each button's `isEnabled()` with `assertEquals`, passing "A", "B" or "C" as the message so that a failure names the culprit. The booleans box to the `(String, Object, Object)` overload, which JUnit 4 already provides through the imported `assertEquals`. I will leave the three existing `assertFalse` lines in `aQuestionIsAnsweredOnce` as they stand. They check the same thing, and there is no reason to touch a passing check.

Before this helper can mean anything for "disabled", the opposite needs pinning too. Nothing today shows that the buttons start enabled. A screen that came up with them disabled would make the locking tests pass for the wrong reason, since a touch on C would be ignored from the start. `showsScoreLevelAndTheQuestionOfPointQI` already opens point 3 and looks at all three button texts, so it is the natural place to assert that all three are enabled before any touch.

Answer B is never pressed anywhere. At point 3 it reads "About 5 degrees Celsius" and is wrong, just like A. A bug that compared the wrong index, or that treated B as right, would go unseen. I will add a case that touches B at score 6 and expects the score to stay "6" with the same wrong-answer message. It also expects the buttons to be disabled afterwards, which covers locking for the second wrong answer as well.

The wrong-answer case also says nothing about the level. The right-answer case shows that 6 plus 3 reaches 9, the lowest level-2 score, and lifts the level from "1" to "2". For a wrong answer at 6 the score stays 6. That is below 9, so the level should stay "1". A screen that recomputed the level from a score it had already bumped, or that raised the level on any answer, would fail this check. So I add `assertEquals("1", text(screen.LevelNumberLabel))` to the wrong-answer case and to the new B case.

Answering shows its result on the same screen, and only Next is meant to leave. Today only the Next tests look at `isFinishing()`. If an answer finished the activity, the player would never see the "Right" or "Wrong!" text. I add `assertFalse(screen.isFinishing())` after the right answer and after the wrong one. `assertFalse` is already imported, so no import changes.

On navigation, `nextLeadsToTheNextPointOnMap` taps Next without answering, with Score stored as "6". It does not show that a score earned on this screen survives Next. A Next handler that wrote back the score read at start-up would lose the three points. My new case touches C at score 6, which stores "9", then taps Next. It expects Score "9", QI "4" and `opened(screen)` equal to "Map". It uses `tap`, as the existing Next tests do. `tap` probably clicks the button directly, and the answer buttons being disabled by then does not concern Next.

The boundary before the end is also unchecked. Next at 3 opens Map, and Next at 8 leaves QI at 8 and opens End. Point 7 is the one place where an off-by-one in the "last point" check would show. If the screen compared with 7 instead of 8, it would send the player to End one point early and skip point 8. With QI stored as "7", Next should store "8", finish, and open "Map".

The fallback path deserves the same care. `aFirstQuestionWithNothingStoredIsPoint1AtScoreZero` shows that with nothing stored the screen acts as point 1. But Next from that state is untested. If the screen displayed point 1 but computed Next from a missing or unparsed QI, the next stored value could be wrong or the tap could fail. Starting with nothing stored and tapping Next should store QI "2" and open "Map". That follows from the screen treating the missing QI as 1 and raising it by one.

Two examples show what is new. At score 6, touching A and then C currently passes no test that looks at this sequence. After the change, the stored score must read "6", all three buttons must report disabled, and the result label must still read the wrong-answer text. A screen that let the second touch through would show "9" and fail. Storing QI "7" and tapping Next is unchecked today. Afterwards it must give QI "8" and Map, and a screen that ended at 7 would report "End" and fail.

I am not touching the level boundaries above 2. The lines only establish that 9 is the lowest level-2 score and that 10 is level 2. Anything about where level 3 begins would be a guess. I am also not asserting what the result label holds before any answer, because nothing here says what it starts as.

The header comment lists what the class checks, so it must grow to match. It should say that the answers start enabled and that any first touch, right or wrong, disables them. It should also say that Next keeps the score just earned, that Next from point 7 still goes to Map, and that Next from the fallback point 1 goes on to point 2. No existing assertion is removed or weakened. The helper and the new cases rely only on `store`, `stored`, `start`, `text`, `tap` and `opened`, which the file already calls in the same way, plus the imported JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks QuestionScreen, the question for the point whose index is stored as QI. It shows the
  * score and level, adds three points and stores them only for the right answer, and names the
- * right answer otherwise. After one touch its answer buttons are disabled. Next raises QI and
- * opens Map, or opens End after the eighth point. The answers are pressed with real touch events,
- * so a disabled button ignores them as it would on a phone.
+ * right answer otherwise. Its answer buttons start enabled, and after one touch, right or wrong,
+ * they are disabled. Next raises QI and opens Map, also from the seventh point and from the
+ * fallback point 1, or opens End after the eighth point; a score earned before Next stays stored.
+ * The answers are pressed with real touch events, so a disabled button ignores them as it would on
+ * a phone.
  */
 package valvadex.ai_BenBarte78.CliMatesApp_VGer8_ENG;
 
@@ -39,6 +41,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the three answer buttons are all enabled, or all disabled. */
+    private static void assertAnswersEnabled(QuestionScreen screen, boolean enabled) {
+        assertEquals("A", enabled, screen.AnswerButtonA.getView().isEnabled());
+        assertEquals("B", enabled, screen.AnswerButtonB.getView().isEnabled());
+        assertEquals("C", enabled, screen.AnswerButtonC.getView().isEnabled());
+    }
+
     @Test
     public void showsScoreLevelAndTheQuestionOfPointQI() {
         // Score 10 lies between 9 and 16, which is level 2.
@@ -49,6 +58,8 @@
         assertEquals("About 0.1 degrees Celsius", text(screen.AnswerButtonA));
         assertEquals("About 5 degrees Celsius", text(screen.AnswerButtonB));
         assertEquals("About 1.2 degrees Celsius", text(screen.AnswerButtonC));
+        // Nothing has been answered yet, so all three answers can still be touched.
+        assertAnswersEnabled(screen, true);
     }
 
     @Test
@@ -70,6 +81,8 @@
         assertEquals("9", text(screen.ScoreNumberLabel));
         assertEquals("2", text(screen.LevelNumberLabel));
         assertTrue(text(screen.ResultLabel).startsWith("Right"));
+        // The result is shown on this screen; only Next leaves it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +93,21 @@
         assertEquals("6", stored("Score"));
         assertEquals("6", text(screen.ScoreNumberLabel));
         assertEquals("Wrong! The right answer is: About 1.2 degrees Celsius", text(screen.ResultLabel));
+        // 6 stays below 9, the lowest level-2 score, so the level stays at 1.
+        assertEquals("1", text(screen.LevelNumberLabel));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theOtherWrongAnswerIsTreatedTheSame() {
+        QuestionScreen screen = atPoint3WithScore("6");
+        // B is wrong at point 3 as well, so it gives the same result as A.
+        touch(screen.AnswerButtonB.getView());
+        assertEquals("6", stored("Score"));
+        assertEquals("6", text(screen.ScoreNumberLabel));
+        assertEquals("1", text(screen.LevelNumberLabel));
+        assertEquals("Wrong! The right answer is: About 1.2 degrees Celsius", text(screen.ResultLabel));
+        assertAnswersEnabled(screen, false);
     }
 
     @Test
@@ -97,12 +125,56 @@
     }
 
     @Test
+    public void aWrongAnswerAlsoLocksTheQuestion() {
+        QuestionScreen screen = atPoint3WithScore("6");
+        // A wrong first touch uses up the question too, so touching the right answer C afterwards
+        // is ignored and the score stays at 6 rather than reaching 9.
+        touch(screen.AnswerButtonA.getView());
+        assertAnswersEnabled(screen, false);
+        touch(screen.AnswerButtonC.getView());
+        assertEquals("6", stored("Score"));
+        assertEquals("6", text(screen.ScoreNumberLabel));
+        assertEquals("Wrong! The right answer is: About 1.2 degrees Celsius", text(screen.ResultLabel));
+    }
+
+    @Test
     public void nextLeadsToTheNextPointOnMap() {
         QuestionScreen screen = atPoint3WithScore("6");
         // QI goes from 3 to 4, so Map opens with point 4 as its target.
         tap(screen.NextLocationButton);
         assertEquals("4", stored("QI"));
         assertTrue(screen.isFinishing());
+        assertEquals("Map", opened(screen));
+    }
+
+    @Test
+    public void nextAfterAnAnswerKeepsTheScoreItEarned() {
+        // The right answer stores 9, and Next must carry that score on rather than the 6 read at start.
+        QuestionScreen screen = atPoint3WithScore("6");
+        touch(screen.AnswerButtonC.getView());
+        tap(screen.NextLocationButton);
+        assertEquals("9", stored("Score"));
+        assertEquals("4", stored("QI"));
+        assertEquals("Map", opened(screen));
+    }
+
+    @Test
+    public void nextAfterTheSeventhPointStillLeadsToMap() {
+        // 7 is not yet the last point, so QI becomes 8 and Map opens for the final point.
+        store("QI", "7");
+        QuestionScreen screen = start(QuestionScreen.class);
+        tap(screen.NextLocationButton);
+        assertEquals("8", stored("QI"));
+        assertTrue(screen.isFinishing());
+        assertEquals("Map", opened(screen));
+    }
+
+    @Test
+    public void nextWithNothingStoredLeadsToPoint2() {
+        // With no QI stored the screen is point 1, so Next moves on to point 2.
+        QuestionScreen screen = start(QuestionScreen.class);
+        tap(screen.NextLocationButton);
+        assertEquals("2", stored("QI"));
         assertEquals("Map", opened(screen));
     }
 
